Submitting an address in the browser's search box sometimes runs a web search instead of opening the page. Text such as `http://localhost:8080/` is searched for even though the user spelled out the scheme, and `example.com` followed by a stray space is searched for as well. Text that is plainly an http or https address with a host should open exactly as typed, and spaces around the submitted text should affect neither the decision nor the search terms. Ordinary phrases, bare host names without a dot, and a scheme with no host should still go to search.

On submit, the listener makes a single decision: `Patterns.WEB_URL.matcher(query).matches()`. When that holds, the text is loaded as an address, and when it does not, the text is form-encoded into a search. The check for an explicit scheme, `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, sits inside the matching branch. It therefore only chooses between loading the text unchanged and completing it with `guessUrl`; it never gets a say in whether the text is an address at all.

That ordering is the cause of the first problem. The platform pattern is meant for recognising web addresses in free text, so it wants a host that is an IP address or a dotted name with a plausible ending. A host such as `localhost`, or a machine name on a home network, does not qualify even with `http://` in front. Someone who types the scheme has already said what they mean, and the pattern overrules them.

The second problem comes from `matches()` requiring the whole string to fit. Keyboards often add a space after a completed word, and pasted text tends to bring one along. One trailing space is enough to make a good host name fail the pattern, and the same space then ends up in the search terms as a plus sign.

Two inputs show the difference. For `http://localhost:8080/` the present lines compute `z` as false and load the search page with `q=http%3A%2F%2Flocalhost%3A8080%2F`; the new lines recognise the scheme and host and load `http://localhost:8080/` as it stands. For `example.com` with one trailing space, the present lines search for `q=example.com+`; the new lines trim it first, `WEB_URL` matches, and `guessUrl` completes it just as it does today for the same text without the space.

I considered simply moving the `isHttpUrl` and `isHttpsUrl` calls up into the condition. Those calls look only at the start of the text, so a lone `https://` or a phrase like `http://foo bar` would be loaded as an address and give an error page where the user gets search results now. A small pattern of our own is stricter: http or https in any letter case, the `://`, then one character that is neither whitespace nor one of `/`, `?` and `#`, and after that no whitespace up to the end. Both of those inputs fail it and keep going to search.

The new pattern has to be tried before `WEB_URL`, because text that carries its own scheme must be loaded unchanged and must not pass through `guessUrl`. That matters for a dotted host with a scheme, which `WEB_URL` matches too, and not for `http://localhost:8080/`, which fails `WEB_URL` and would not reach `guessUrl` in either order. Addresses such as `https://example.com/a` that match both patterns are returned as typed, which is what happens to them now. Whatever matches only `WEB_URL` still goes to `guessUrl`.

A bare `localhost:8080` without a scheme stays a search. It is tempting to open that too, but a single word, or a word with a colon, is just as likely to be something the user wants to look up, and nothing in the text settles it. Typing the scheme becomes the dependable way to say that it is an address, and the box does not have to guess any further.

I want the choice of address in one place, so a private static helper, `toAddress`, takes the trimmed text and returns the string to load, whether that is the text itself, the completed host or the search address. The two branches currently repeat the same WebView handling with different variables, and with one resulting address that handling only needs to exist once. `loadUrl` is still followed by `updateUrl` with the same string, and an unset `mWebView` still raises the uninitialized-property exception. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode` does, and the surrounding catch rethrows it through `sneakyThrow` as before.

Trimming also changes ordinary searches slightly: a phrase with spaces at either end is now searched without them, while spaces between words still become plus signs. Text made only of spaces would give an empty `q`, but `SearchView` probably never submits that, so I see no need for a special case. A null query still fails at the `getClass` call before anything is trimmed. The comment at the top of the file describes the web URL pattern as the only test, so it has to mention the scheme rule and the ignored spaces.

A test should submit text and check the string passed to both `loadUrl` and `updateUrl`. The cases worth pinning down are `http://localhost:8080/` and `HTTPS://router/x` loaded unchanged, `example.com` with and without surrounding spaces giving the same address, and `https://`, `http://foo bar` and `localhost:8080` all going to search. Because `Patterns` and `URLUtil` are platform classes, such a test needs an Android runtime or a faithful stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Search box listener for the in-app browser. On submit, it opens the text as a URL when it
- * matches the web URL pattern, and otherwise runs it as a web search. In both cases it loads the
+ * Search box listener for the in-app browser. On submit, it ignores spaces around the text and
+ * opens it as a URL when it spells out an http or https address or matches the web URL pattern,
+ * and otherwise runs it as a web search. In both cases it loads the
  * page into the activity's WebView, updates the shown URL and takes focus away from the search
  * view. Typing alone does nothing.
  */
@@ -16,10 +17,16 @@
 
 import com.torbera.commons.BrowserActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public final class BrowserSearchListener implements SearchView.OnQueryTextListener {
+    // An explicit http or https scheme, the start of a host, and no whitespace anywhere.
+    private static final Pattern HTTP_ADDRESS =
+            Pattern.compile("https?://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+
     public final BrowserActivity activity;
 
     public BrowserSearchListener(BrowserActivity browserActivity) {
@@ -38,36 +45,16 @@
         try {
             query.getClass();
             final BrowserActivity browserActivity = this.activity;
-            final boolean z = Patterns.WEB_URL.matcher(query).matches();
-            if (z) {
-                // Text that already starts with http or https is loaded unchanged; other URL-like
-                // text, such as a bare host name, is completed by URLUtil.guessUrl.
-                query = URLUtil.isHttpUrl(query) || URLUtil.isHttpsUrl(query) ? query : URLUtil.guessUrl(query);
-                query.getClass();
-                WebView webView = browserActivity.mWebView;
-                if (webView != null) {
-                    webView.loadUrl(query);
-                    browserActivity.updateUrl(query);
-                } else {
-                    // A WebView that has not been set yet raises Kotlin's uninitialized-property
-                    // exception; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                    throw null;
-                }
+            final String address = toAddress(query.trim());
+            WebView webView = browserActivity.mWebView;
+            if (webView != null) {
+                webView.loadUrl(address);
+                browserActivity.updateUrl(address);
             } else {
-                // Non-URL text is form-encoded with the default charset and used as the q
-                // parameter of a Google search, so spaces become + and reserved characters are
-                // escaped.
-                String encode = URLEncoder.encode(query, Charset.defaultCharset().name());
-                String str = "https://www.google.com/search?q=" + encode;
-                WebView webView2 = browserActivity.mWebView;
-                if (webView2 != null) {
-                    webView2.loadUrl(str);
-                    browserActivity.updateUrl(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                    throw null;
-                }
+                // A WebView that has not been set yet raises Kotlin's uninitialized-property
+                // exception; the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+                throw null;
             }
             SearchView searchView = browserActivity.mSearchView;
             if (searchView != null) {
@@ -82,6 +69,22 @@
         }
     }
 
+    // Turns the trimmed text into the address to load.
+    private static String toAddress(String text) throws UnsupportedEncodingException {
+        // Checked first, because WEB_URL rejects hosts without a dot, such as localhost.
+        if (HTTP_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        // Other URL-like text, such as a bare host name, is completed by URLUtil.guessUrl.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return URLUtil.guessUrl(text);
+        }
+        // Non-URL text is form-encoded with the default charset and used as the q parameter of a
+        // Google search, so spaces become + and reserved characters are escaped.
+        String encode = URLEncoder.encode(text, Charset.defaultCharset().name());
+        return "https://www.google.com/search?q=" + encode;
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
